Every call to updatePicker on a time picker repeats all of its work, even when the incoming picker carries the values the item already holds. Each rebind launches a coroutine for the time type, requests a new param for the meridiem, and pushes locale, time, hour, minute, colour and compact view again. Rebinding an unchanged picker should be cheap, because it can happen on every refresh of the screen. Values that really differ must still arrive as they do today, including when two updates follow each other quickly or when other code has changed a flow in between.

updatePicker is the path that runs each time a later picker view reaches an existing item, and bind probably runs for every refresh of the surrounding screen. On most of those calls the definition is likely to be the same as before. The function does not take advantage of that. It calls g5_2.c for localeState, timeInMillisState, hourState and minuteState, and again for the two flows behind propertyHolder, without first looking at what those flows hold.

Two costs are plain in the code. The time type is always emitted from a fresh coroutineScope.launch, even though it has only two possible values and rarely changes. The meridiem param is requested from o0_2.b on every update that carries a meridiem, even if the meridiem is the same AM as last time. The g5_2.c calls also receive coroutineScope, so they probably launch work too, which would multiply the cost of a rebind that changes nothing.

A MutableStateFlow already ignores a value equal to the one it holds, so these repeated writes give collectors nothing new. That is why the work is safe to avoid, but the flow only discards the value at the end, after the coroutine has been launched and the param requested. The comparison has to happen earlier, in updatePicker itself.

The obvious shortcut is to compare only with the flow's current value and skip when it matches. That is wrong for anything written asynchronously. Suppose timeTypeState holds TimeInHourAndMinutes, one update asks for TimeInMillis, and a second update asks for TimeInHourAndMinutes before the first coroutine has run. The flow still holds TimeInHourAndMinutes, so the second request would be skipped. The pending TimeInMillis would then land and stay there.

The opposite shortcut is to remember only the last requested value. That breaks if something else writes the flow. timeTypeState is a public MutableStateFlow, and the property flows can be reached through propertyState, so other code can change them between two binds. Today a rebind puts the definition's value back, and a check against memory alone would lose that. Returning early when the same picker instance arrives has the same flaw, and it would also miss a new instance with equal contents.

So I skip a write only when both conditions hold: the requested value equals the last one updatePicker asked for, and the flow already holds it. A small private class, WriteTracker, keeps the last request and answers needsWrite(requested, held). In the quick switch above, the second request finds TimeInMillis as the latest request, so needsWrite returns true and the second emission is launched after the first, as it is now. The g5_2.c calls keep their arguments and their order, and the tracker only decides whether each one happens.

For a concrete case, take a picker whose hour param stands for 9 and whose minute param stands for 30, with an AM meridiem, bound again with equal contents. Today that means g5_2.c for both hour and minute, another o0_2.b call for AM and one launch for TimeInHourAndMinutes. With the trackers, the hour, the minute and the time type each match both the latest request and the held value, so none of those three writes happens. If the next picker has 10 as its hour, only the hour check returns true, and hourState is written through g5_2.c as before.

The meridiem needs different handling, because the flow holds a param while the picker supplies an enum, so the two cannot be compared directly. I remember the meridiem together with the param made for it, and call o0_2.b only when the meridiem changes. The assignment to meridiemState.value still happens every time. It is synchronous and costs little when the value is equal, and keeping it means a rebind still overwrites anything else written to that flow. This reuses one param instance across updates, which relies on params not being mutated after creation. They are probably immutable message objects, but that should be checked.

Starting values matter as well. The trackers for locale, milliseconds, hour and minute start from what their flows hold, and that can be a static default rather than a param from the picker. If a picker without an hour is followed by an update that also has no hour, the request is null while the held value is the default, so g5_2.c is still called with null, as today. For null I make no assumption about what that function does. If the flow keeps its default, the call simply repeats on each update, which is no worse than now. The meridiem memory starts as null when the first picker has none, so the first real meridiem always gets its own param.

I leave action.dispatch alone. Nothing here shows that dispatching an equal action is free of side effects, so skipping it could change behaviour instead of merely saving work. I also keep the launch around timeTypeState.emit instead of assigning the value directly. A direct assignment would be cheaper still, but it would change when the time type appears relative to the other flows if g5_2.c writes asynchronously.

One narrow case remains. If other code has its own write to one of these flows queued but not yet run, and an equal rebind arrives first, that queued write is no longer followed by a fresh one from updatePicker. Writes that have already landed are detected by the held value. The trackers are plain fields without locking, which fits as long as updates arrive on one thread, as view binding probably does.

Tests should pin down four things. An equal rebind on a paused test scope should queue no coroutine for the time type. A switch to milliseconds and straight back, before the scope runs, should end on TimeInHourAndMinutes. A value written to timeTypeState from outside should be replaced by the definition's value on the next rebind. A changed colour or compact view should still come through propertyState, which an existing test already reads from this item.

@@ -5,7 +5,7 @@
  * time is either in milliseconds or in hour and minutes. timeTypeState records which form the
  * latest definition used, while the flows of the other form keep their last values. Property
  * colour and compact view live in a ComponentState whose cacheValue and extraValue flows
- * updatePicker writes.
+ * updatePicker writes. An update that repeats the values already held skips those writes.
  */
 package app.ui.binding
 
@@ -75,31 +75,76 @@
     private val propertyHolder = ComponentState(picker.property_, dispatchLambda as (Any) -> Any?, coroutineScope)
     val propertyState: ComponentState = propertyHolder
 
+    // What updatePicker last requested for each flow, so that an unchanged rebind stays cheap.
+    private val localeTracker = WriteTracker(localeState.value)
+    private val timeInMillisTracker = WriteTracker(timeInMillisState.value)
+    private val hourTracker = WriteTracker(hourState.value)
+    private val minuteTracker = WriteTracker(minuteState.value)
+    private val timeTypeTracker = WriteTracker(timeTypeState.value)
+    private val colorTracker = WriteTracker(picker.property_?.color)
+    private val compactViewTracker = WriteTracker(picker.property_?.isCompactView)
+
+    // The last meridiem a picker carried, and the static param that was built for it.
+    private var latestMeridiem: ZPTimeHourAndMinutes.ZPTimeMeridiem? = picker.timeInHourAndMinutes?.meridiem
+    private var meridiemParam: ZPInputParam? = meridiemState.value
+
+    /**
+     * Decides whether a flow has to be written. The held value alone is not enough, because an
+     * earlier write may still be pending in the scope. The latest request alone is not enough
+     * either, because other code may have written the flow since.
+     */
+    private class WriteTracker(private var latest: Any?) {
+        fun needsWrite(requested: Any?, held: Any?): Boolean {
+            if (requested == latest && requested == held) return false
+            latest = requested
+            return true
+        }
+    }
+
     fun updatePicker(item: ZPPickerView) {
         // Views that carry no time picker leave every flow as it is.
         val picker = item.timePicker ?: return
 
-        g5_2.c(localeState, picker.property_?.locale, coroutineScope)
-        g5_2.c(timeInMillisState, picker.timeInMillis, coroutineScope)
+        val locale = picker.property_?.locale
+        if (localeTracker.needsWrite(locale, localeState.value)) {
+            g5_2.c(localeState, locale, coroutineScope)
+        }
+        val timeInMillis = picker.timeInMillis
+        if (timeInMillisTracker.needsWrite(timeInMillis, timeInMillisState.value)) {
+            g5_2.c(timeInMillisState, timeInMillis, coroutineScope)
+        }
 
         val timeInHourAndMinutes = picker.timeInHourAndMinutes
         // Hour and minute change only when the new picker uses hour and minutes. A switch to
         // milliseconds keeps the old hour and minute and only flips timeTypeState.
         if (timeInHourAndMinutes != null) {
-            g5_2.c(hourState, timeInHourAndMinutes.hour, coroutineScope)
-            g5_2.c(minuteState, timeInHourAndMinutes.minute, coroutineScope)
+            val hour = timeInHourAndMinutes.hour
+            if (hourTracker.needsWrite(hour, hourState.value)) {
+                g5_2.c(hourState, hour, coroutineScope)
+            }
+            val minute = timeInHourAndMinutes.minute
+            if (minuteTracker.needsWrite(minute, minuteState.value)) {
+                g5_2.c(minuteState, minute, coroutineScope)
+            }
             val meridiem = timeInHourAndMinutes.meridiem
             // A missing meridiem keeps the previous one, whereas at construction a missing
             // meridiem becomes AM.
             if (meridiem != null) {
-                meridiemState.value = o0_2.b(ZPScope.Static, meridiem.value)
+                if (meridiem != latestMeridiem) {
+                    latestMeridiem = meridiem
+                    meridiemParam = o0_2.b(ZPScope.Static, meridiem.value)
+                }
+                meridiemState.value = meridiemParam
             }
         }
 
         // Launched in the scope, so the new time type is emitted asynchronously, after the other
-        // flows were already updated.
-        coroutineScope.launch {
-            timeTypeState.emit(if (picker.timeInHourAndMinutes != null) TimeType.TimeInHourAndMinutes else TimeType.TimeInMillis)
+        // flows were already updated. An unchanged time type launches nothing.
+        val timeType = if (timeInHourAndMinutes != null) TimeType.TimeInHourAndMinutes else TimeType.TimeInMillis
+        if (timeTypeTracker.needsWrite(timeType, timeTypeState.value)) {
+            coroutineScope.launch {
+                timeTypeState.emit(timeType)
+            }
         }
 
         // The new picker's action replaces the binding's current one through dispatch.
@@ -111,9 +156,15 @@
             // The time-picker property state keeps its colour param in cacheValue and its
             // compact-view param in extraValue.
             @Suppress("UNCHECKED_CAST")
-            g5_2.c(propertyHolder.cacheValue as MutableStateFlow<ZPInputParam?>, property.color, coroutineScope)
+            val colorState = propertyHolder.cacheValue as MutableStateFlow<ZPInputParam?>
+            if (colorTracker.needsWrite(property.color, colorState.value)) {
+                g5_2.c(colorState, property.color, coroutineScope)
+            }
             @Suppress("UNCHECKED_CAST")
-            g5_2.c(propertyHolder.extraValue as MutableStateFlow<ZPInputParam?>, property.isCompactView, coroutineScope)
+            val compactViewState = propertyHolder.extraValue as MutableStateFlow<ZPInputParam?>
+            if (compactViewTracker.needsWrite(property.isCompactView, compactViewState.value)) {
+                g5_2.c(compactViewState, property.isCompactView, coroutineScope)
+            }
         }
     }
 }
